When something goes wrong under it, the Robolectric test driver either keeps quiet or says almost nothing. If the site stand-in dies at start, for example because it cannot bind port 80, the driver waits the full 30 s and carries on as if nothing happened. A download that never ends fails with a bare "download still running". Choosing a spinner position that does not exist, or tapping a view that is not there, either goes unnoticed or ends in an unexplained exception. Each failure should say plainly what went wrong, with the site's log or the screen's text attached.

The driver exists so the tests can work the app the way a user does, against a local site stand-in. Nearly every failure a test can hit passes through it, and today it explains very little. I want every dead end in the driver to stop with a message that tells the reader what state things are in. No test should have to be debugged by rerunning it under a debugger.

Start with `startSite`. It launches the stand-in, sends its output to target/site.log, and then polls `siteAnswers` up to 300 times, sleeping 100 ms between polls. Nothing happens after that loop. If the stand-in never answers, the method returns normally after about 30 s. If the process dies at once, the loop still keeps polling, because it never looks at the process. A likely case is a missing JDK source launcher, or port 80 needing privileges. Either way the first visible symptom arrives much later, in some test, as a download that times out or rows that do not match. The real cause sits unread in the log file.

So the loop gets a body. On each pass it checks `site.isAlive()`. If the process is gone, it fails with the exit code and the last lines of the log. After the loop, if the site still does not answer, it fails with the 30 s limit and the same log tail. The loop condition still tests `siteAnswers()` first. If some other process already answers on port 80, the loop ends before the liveness check, and the method returns as it does today. I read at most the last 20 log lines. That keeps the message readable and still shows a stack trace's head. If the log is empty or cannot be read, the message says so instead of throwing a second exception.

Here is an example. Suppose the stand-in exits immediately. Today `startSite` spends roughly 30 s in refused connections and returns. Then the first `AppDriver.open` in a test probably fails after its own 20 s with "download still running". With the change, the first pass finds the process dead and fails within about 100 ms. The message reads "site stand-in exited with code N; last lines of target/site.log:" followed by what the stand-in printed. I also fix the doc comment, which currently promises only the start.

The second dead end is `awaitDownloads`. It idles the main looper for up to 20 s of wall-clock time, waiting for `ClickDisabled` to clear. After that it fails with the bare text "download still running". I keep that text at the front so the failure still reads the same at a glance. I append the time limit, the activity's `downloadPurpose`, and what the screen shows. The tests already read `downloadPurpose` from the same package, so reaching it from the driver is safe. With those additions, a hang during a ranking download reads differently from a hang during a details download. The screen text shows whether the request went out at all.

To describe the screen, I collect every text under the window's decor view with the existing `texts` walker and drop the empty strings. I join them with "|", the separator `rows` already uses, so the output looks familiar. A full ranking list has 100 rows of several cells each, which would bury the message. So I cap the output at 40 texts and add an ellipsis when there are more. I walk the decor view rather than SCROLLVIEW_MAINRL on purpose. The description must still work when the result list is missing, and that is one of the cases it has to report.

Missing views are the third case. `tap` and `rows` call `findViewById` and use the result directly. If an ID is not in the current layout, the test dies with a NullPointerException inside the driver. The trace names neither the ID nor the screen. I route both through one lookup that fails with "no view X on screen" plus the screen description. It is generic over the view type, so `tap` gets a `View`, `rows` gets a `ViewGroup` and `choose` gets a `Spinner`, with no casts at the call sites. `texts` stays as it is, because the tests pass it a view they looked up themselves.

`choose` needs more than the lookup. It calls `setSelection(position)` and then waits for downloads. If the position is outside the spinner's entries, the app probably sees no new selection and starts no download. `awaitDownloads` then returns at once, and the test goes on to check rows from the previous screen. That is the worst kind of failure, a wrong assertion far from its cause. I check the position against `getCount()` before selecting. If it is out of range, I fail with the spinner's ID and the entries it offers, printed as the adapter's items print.

Take a spinner with three entries and a test that asks for position 5. Today nothing visible happens and the next assertion compares stale rows. With the change, the test fails at once with "no position 5 in <spinner>, which offers [..., ..., ...]". A negative position fails the same way. An unfilled spinner has a count of 0, so any position fails with an empty list, which is an honest answer.

I considered two other approaches. One was to fail in `tap` whenever the view is not shown. That would change what today's tests get: a tap currently reaches a view's touch listener whatever its visibility, and some menu entries may rightly be tapped while partly hidden. The other was to make `awaitDownloads` detect that no download ever started. It has no reliable signal for that, because `ClickDisabled` being false before and after looks the same either way. So I stay with failures that have a clear condition: a dead or silent site, a missing view, a position that does not exist, and a download that outlives its limit.

Nothing changes for callers that pass valid input. Taps, selections and waits behave exactly as before, and `rows` returns the same joined cells. `startSite` still returns quietly when the site is already up or comes up in time. The new imports are `Files` and `StandardCharsets`, both from the standard library. Every failure still goes through JUnit's `fail`, as the existing one does.

A test of the driver should pin down a few things. `choose` with a position past the end must fail and name the entries. `rows` on a screen without the list must fail with a message that names SCROLLVIEW_MAINRL instead of throwing a NullPointerException. The download timeout message must still begin with "download still running". The site-start path is hard to exercise in a unit test, but its message can be checked by pointing it at a process that exits immediately.

@@ -18,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,13 +31,33 @@
     private AppDriver() {
     }
 
-    /** Starts the site stand-in unless one already answers on port 80. */
+    /**
+     * Starts the site stand-in unless one already answers on port 80, and fails with the end of its
+     * log if it exits or does not answer within 30 s.
+     */
     static void startSite() throws Exception {
         if (siteAnswers()) return;
+        File log = new File("target/site.log");
         Process site = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/site/Site.java")
-                .redirectErrorStream(true).redirectOutput(new File("target/site.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(site::destroy));
-        for (int i = 0; i < 300 && !siteAnswers(); i++) Thread.sleep(100);
+        for (int i = 0; i < 300 && !siteAnswers(); i++) {
+            if (!site.isAlive()) fail("site stand-in exited with code " + site.exitValue() + siteLog(log));
+            Thread.sleep(100);
+        }
+        if (!siteAnswers()) fail("site stand-in does not answer on port 80 after 30 s" + siteLog(log));
+    }
+
+    /** The last lines the site stand-in wrote, for a failure message. */
+    private static String siteLog(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) return "; " + log + " is empty";
+            return "; last lines of " + log + ":\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "; " + log + " unreadable: " + e.getMessage();
+        }
     }
 
     private static boolean siteAnswers() {
@@ -65,7 +87,7 @@
 
     /** Taps a view as a finger does: the app acts on its own touch listeners. */
     static void tap(MainActivity activity, ViewIDs id) {
-        View view = activity.findViewById(id.getValue());
+        View view = find(activity, id);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -78,7 +100,7 @@
             idle();
             if (!activity.ClickDisabled) return;
         }
-        fail("download still running");
+        fail("download still running after 20 s (" + activity.downloadPurpose + ")" + screen(activity));
     }
 
     /** Opens a screen from the menu and waits for the server list it asks for. */
@@ -88,8 +110,18 @@
     }
 
     static void choose(MainActivity activity, ViewIDs spinner, int position) throws InterruptedException {
-        ((Spinner) activity.findViewById(spinner.getValue())).setSelection(position);
+        Spinner view = find(activity, spinner);
+        if (position < 0 || position >= view.getCount())
+            fail("no position " + position + " in " + spinner + ", which offers " + options(view));
+        view.setSelection(position);
         awaitDownloads(activity);
+    }
+
+    /** The entries a spinner offers, as its adapter's items print. */
+    static List<String> options(Spinner spinner) {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) options.add(String.valueOf(spinner.getItemAtPosition(i)));
+        return options;
     }
 
     static void submit(MainActivity activity) throws InterruptedException {
@@ -100,7 +132,7 @@
     /** Each result row as the texts of its cells, joined by "|". */
     static List<String> rows(MainActivity activity) {
         List<String> rows = new ArrayList<>();
-        ViewGroup list = activity.findViewById(ViewIDs.SCROLLVIEW_MAINRL.getValue());
+        ViewGroup list = find(activity, ViewIDs.SCROLLVIEW_MAINRL);
         for (int i = 0; i < list.getChildCount(); i++) rows.add(String.join("|", texts(list.getChildAt(i))));
         return rows;
     }
@@ -112,4 +144,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return texts;
     }
+
+    /** The view with the given ID, failing with what the screen shows when there is none. */
+    private static <T extends View> T find(MainActivity activity, ViewIDs id) {
+        T view = activity.findViewById(id.getValue());
+        if (view == null) fail("no view " + id + " on screen" + screen(activity));
+        return view;
+    }
+
+    /** The texts on screen, at most 40 of them, for a failure message. */
+    private static String screen(MainActivity activity) {
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        texts.removeIf(String::isEmpty);
+        if (texts.isEmpty()) return "; the screen shows no text";
+        String shown = String.join("|", texts.subList(0, Math.min(40, texts.size())));
+        return "; the screen shows " + shown + (texts.size() > 40 ? "|…" : "");
+    }
 }
